The course progress page loads its rows once and then keeps them. If a student leaves for another screen, makes progress there and comes back, the page still shows the old figures, and pulling down to refresh is switched off. Returning to a page that already has rows should bring in current progress. Pages that have no rows yet should keep loading just as they do today.

The page has two ways to get rows, as its header comment says: lazyLoadData and the retry button. Pull-to-refresh and load-more are off, and nothing in the class reacts when the page goes out of sight and returns. Progress is the kind of data that changes while the student is elsewhere, so a page that stays alive behind another screen comes back with the numbers it had before. The base class probably triggers lazyLoadData only for the first display; that still has to be checked, because if it fired on every return there would be two requests instead of one.

Turning pull-to-refresh on is the obvious alternative, but it leaves the student to notice that the figures are old, and it needs the refresh indicator wound up on every outcome. Reloading on return fits better and can reuse lazyLoadData with the same classTermId and subjectId. I remember the departure in onStop and act on it in onResume. I prefer onStop to onPause because a dialog-style window on top only pauses the page, and that is no reason to ask the server again.

The reload must not defeat lazy loading. ClassHomeFragment creates one of these pages per subject, so some may exist without ever having been opened. If every page reloaded on return, those would fetch early. The condition is therefore that the list already holds rows when the page stops. Take a page with three rows: today, stopping and resuming does nothing in this class and the three old rows remain; with the change, onStop sets the flag to true, and onResume clears it and calls lazyLoadData once. Take a page whose list is empty: the flag is false in onStop, and onResume sends nothing extra, as now.

Two edge cases shape the rest. The flag is cleared before the request starts, so a later pause and resume without a stop does not repeat it. The flag also has to be dropped in onDestroyView: the fragment object can outlive its view, and initView binds a fresh empty list when the view is built again, so that load should stay with whatever triggers it today. The null check on list in onStop covers a page that stops before initView has run. getInstance keeps its signature, so the way pages are created does not change, but the header comment has to mention the new occasion for loading.

A test should load a page with rows, stop and resume it, and expect exactly one further progress request with the same two ids. It should also pin down that a pause and resume alone sends none, that a page with an empty list sends none on return, and that destroying the view after a stop leaves no reload pending.

@@ -2,7 +2,8 @@
  * Shows the course progress list for one subject within one sub-class. getInstance stores the two
  * ids, and initView restores them and binds an empty list to ClassCourseAdapter. lazyLoadData
  * fetches the progress and replaces the list contents. Pull-to-refresh and load-more are switched
- * off, so rows load only through lazyLoadData and the retry button.
+ * off, so rows load only through lazyLoadData, the retry button, and a reload when the user comes
+ * back to a page that already had rows.
  */
 package com.th.kjjl.ui.myclass.fragment;
 
@@ -31,6 +32,9 @@
     List<MyClassCourseBean> list;
     int classTermId;//子班id
     int subjectId;//科目id
+    // Set when a page that has rows goes out of sight, so that its return loads fresh progress.
+    boolean reloadOnReturn;
+
     public static CoursePageFragment getInstance(int classTermId , int subjectId) {
         CoursePageFragment fragment = new CoursePageFragment();
         Bundle bundle = new Bundle();
@@ -90,4 +94,27 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page without rows is left to its normal first load, so unopened pages stay lazy.
+        reloadOnReturn = list != null && !list.isEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty list again, so no reload may be left pending.
+        reloadOnReturn = false;
+    }
 }
